On the number management screen, the last SIM replacement status is acted on again whenever the view is rebuilt. After a rotation, or when the user comes back to a screen whose view was destroyed, the held status is handled a second time and sends the user away although they tapped nothing.

Each SIM replacement result should cause navigation once. Asking for a replacement again must still navigate, even if the answer is the same as before or carries no status. A result that arrives while the view is gone must still be handled once the view returns.

The fault is in how observeLiveData treats simReplaceEvent. The observer is registered on viewLifecycleOwner and passes whatever it receives straight to onSimReplaceEvent, which takes a bare EsimStatus?. Nothing between the LiveData and the navigation asks whether this status has already been acted on.

That matters because an ordinary LiveData keeps its last value and gives it to every new observer. Each new view gets a new viewLifecycleOwner and so a new observer. The view model is looked up through a ViewModelProvider scoped to the fragment, so it outlives both a rotation and a destroyed view, and the status it holds outlives them too. For a value that means "go there now", that replay is wrong.

Take a status whose action is "SIM_CANCELED". The first delivery navigates to SIM_CANCELED, as the comment in onSimReplaceEvent says. If the device is then rotated on the number management screen, the new observer receives the same status and the present lines navigate to SIM_CANCELED again. If the Navigator replaces the fragment and keeps it on the back stack, which I have to check, pressing back would rebuild the view and bounce the user forward at once.

One assumption needs checking in NumberManagementViewModel: simReplaceEvent is probably a normal LiveData and not a subclass that already delivers only once. The fix should be harmless in the second case, because it only adds a check on whether a status was taken. The two streams can then be told apart by nothing worse than a redundant flag.

The smallest idea is to remember the last handled status in the fragment and ignore an equal one. I reject it for two reasons. A field in the fragment is lost on rotation, which is one of the two cases to fix. Comparing statuses also cannot tell a replay from a genuine second answer: if the user asks for a replacement twice and gets the same object, or null both times, the second request would silently do nothing.

Observing with the fragment's own lifecycle is the other obvious route. It would stop the replay when only the view is rebuilt, but a rotation creates a new fragment instance with a new observer, while the view model keeps the status. Wrapping the value in a one-shot event inside the view model would be the cleanest design, but it changes the type of simReplaceEvent, and null seems to be a meaningful answer here, so a wrapper that reports "already handled" as null would be ambiguous.

So I put a small SimReplaceRelay between the stream and the handler. It is a ViewModel obtained from the same ViewModelProvider owner as the main view model, so the two live and die together. It holds a MediatorLiveData with simReplaceEvent as its source, and it wraps every status it receives in a SimReplaceDelivery that can be taken once. The mediator remembers the version of the source it last saw. Becoming active again therefore does not wrap the old status a second time, while a newly set value always gets a fresh wrapper, even when the object inside it is the same.

With the same "SIM_CANCELED" example, the relay wraps the status, take() returns true, and onSimReplaceEvent runs as before. After the rotation the new observer receives the same SimReplaceDelivery, take() returns false, and nothing happens. If the user then asks again and the view model sets the same EsimStatus, the relay creates a new delivery, take() returns true, and the user goes to SIM_CANCELED again. A null status behaves the same way, because the taken flag sits next to the status and does not depend on its value.

A result that arrives while no view is active must not get lost. The mediator does not listen to its source during that time, but when the next view starts it sees a newer version, wraps the value and delivers it untaken. If several statuses are set in that gap, only the last one is delivered, which is how LiveData already treats an inactive observer.

Some details of the relay follow from how it is used. deliveriesOf is called each time a view is set up, yet the source may be added only once, because MediatorLiveData throws if the same source is added with a different observer. The isConnected flag covers that. The class is internal and not private, because the default factory has to instantiate it by reflection. The type parameter bounded by EsimStatus? lets the function accept the stream whether its element type is declared nullable or not. take() sets the flag before navigation starts, so a nested delivery could not run the handler twice.

onSimReplaceEvent keeps its signature and its body, so its choice of destination for a given status does not change. The new onSimReplaceDelivery only decides whether it is called. The other observers stay as they are, and the relay is still observed through viewLifecycleOwner, so the existing comment about duplicate observers remains true. The header comment should mention the relay, since the SIM replacement stream no longer reaches its handler directly.

The tests worth having can target the relay alone, with a MutableLiveData as the source and LiveData's main-thread executor replaced by an immediate one. The first sets a status, observes and takes it, then attaches a second observer and expects take() to return false. The second sets the same instance twice and expects two deliveries that can each be taken, and it repeats this with null. The third sets a value while nothing observes and expects the next observer to get it untaken. A fragment test that recreates the activity after one "SIM_CANCELED" status and counts a single navigation would confirm the wiring.

@@ -5,7 +5,9 @@
  * lifecycle. Clicks on list rows go from the adapter to the view model, which answers through
  * navigateToSettingsDataLiveData. Chat and SIM-replacement events become navigation calls with a
  * Bundle of flags. The view model and adapter are each created lazily once per fragment instance
- * and shared by both setup steps.
+ * and shared by both setup steps. SIM-replacement statuses arrive as bare values, so they pass
+ * through SimReplaceRelay, which lets each of them navigate only once even when the view is
+ * recreated.
  */
 package com.solvarel.dmvno.mvvm.settings.number_management
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +52,14 @@
         SettingsItemsAdapter(viewModel::onSettingsItemClicked)
     }
 
+    /**
+     * Scoped to this fragment like the view model, so it survives a configuration change together
+     * with the status that simReplaceEvent still holds.
+     */
+    private val simReplaceRelay: SimReplaceRelay by lazy {
+        ViewModelProvider(this).get(SimReplaceRelay::class.java)
+    }
+
     private val settingsAdapter: SettingsItemsAdapter
         get() = settingsAdapterLazy
 
@@ -78,8 +91,10 @@
             activationChatEvent.observe(viewLifecycleOwner) {
                 onActivationChatEvent(it)
             }
-            simReplaceEvent.observe(viewLifecycleOwner) {
-                onSimReplaceEvent(it)
+            // simReplaceEvent holds a bare status and repeats it to every new observer, so the
+            // relay keeps track of whether that status has already been acted on.
+            simReplaceRelay.deliveriesOf(simReplaceEvent).observe(viewLifecycleOwner) {
+                onSimReplaceDelivery(it)
             }
         }
     }
@@ -125,6 +140,13 @@
                 ),
                 bundle
             )
+        }
+    }
+
+    private fun onSimReplaceDelivery(delivery: SimReplaceDelivery) {
+        // A delivery that was already taken is the last status repeated to a recreated view.
+        if (delivery.take()) {
+            onSimReplaceEvent(delivery.status)
         }
     }
 
@@ -232,3 +254,45 @@
         }
     }
 }
+
+/**
+ * Turns the plain SIM-replacement statuses into deliveries that can be taken once. It is a
+ * ViewModel so that it lives exactly as long as the view model that owns the source.
+ *
+ * Not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class SimReplaceRelay : ViewModel() {
+    private val deliveries = MediatorLiveData<SimReplaceDelivery>()
+    private var isConnected = false
+
+    /**
+     * Every value set on [source] gets its own delivery, even if it equals the previous one. The
+     * source is connected on the first call only; later calls return the same LiveData.
+     */
+    fun <T : EsimStatus?> deliveriesOf(source: LiveData<T>): LiveData<SimReplaceDelivery> {
+        if (!isConnected) {
+            isConnected = true
+            deliveries.addSource(source) { status ->
+                deliveries.value = SimReplaceDelivery(status)
+            }
+        }
+        return deliveries
+    }
+}
+
+/**
+ * One SIM-replacement result. The taken flag is separate from [status] because null is a valid
+ * status.
+ */
+internal class SimReplaceDelivery(val status: EsimStatus?) {
+    private var isTaken = false
+
+    /**
+     * @return true on the first call, false on every later one.
+     */
+    fun take(): Boolean {
+        val isFirst = !isTaken
+        isTaken = true
+        return isFirst
+    }
+}
